The child-writing code in the GovernmentClassification serializer repeats the same three-line pattern for each property. It reassigns two shared temporaries and passes the same pair of `null` arguments to `serializeChild` every time. Because of this, each property's element name, schema type and flag are hard to see together, and a new property would be easy to wire up with a stale value. I want each child written as one self-contained statement. The XML produced, the child order and the getter call order must stay exactly as they are today.

Today `addElements` casts the value to `GovernmentClassification` and declares a `QName propQName` and an `Object propValue`. It writes `ethnicType` first and `governmentIndicator` second. For each child it assigns the element constant to `propQName` and the getter result to `propValue`, then calls `serializeChild(propQName, null, propValue, <type>, <flag>, null, context)`. The second attribute-like argument and the second-to-last argument are `null` in both calls. Only four things differ between the two children: the element QName, the getter, the schema type QName and the boolean flag.

The weakness is structural. The temporaries are reassigned between children, so the element name for one child and the value of another are only kept apart by statement order. The two constant `null`s are repeated at every call site and hide the arguments that actually vary. The differing boolean is the one detail the existing comments take pains to explain, and it sits among six other arguments.

I plan to add a small private helper in the serializer that takes the element QName, the schema type QName, the property value, the flag and the context. It forwards them to `serializeChild` with the two `null`s filled in and in the same positions as today. `addElements` then becomes the cast followed by two single-line calls. Each call names its own element constant, type constant, getter and flag. I'm making it private rather than protected so it doesn't widen what subclasses can override. `addElements` and `addAttributes` keep their protected signatures, so anything relying on them is unaffected.

I considered a table-driven approach: arrays of element and type QNames walked in a loop. The getters differ, though, so that would need reflection or per-entry callbacks, which is far more machinery than two properties justify. I also considered pulling the shared enum namespace string out of the two type constants. That would move a literal I'd rather leave exactly where it is, and the constants must keep agreeing with the helper class. I'm leaving the constants untouched.

Ordering has to be preserved. In the current code, `getEthnicType` runs, then its `serializeChild`, then `getGovernmentIndicator`, then its `serializeChild`. With the helper, each call evaluates its arguments, including the getter, before invoking the helper. The helper in turn calls `serializeChild`. So the sequence of getter calls and writes is identical. The `ClassCastException` from the cast still happens before any child is written. The comments about the false flag for `ethnicType` and the true flag for `governmentIndicator` still hold and should sit next to the new calls. I also need to drop the wording that refers to the flag going "straight" to `serializeChild`, since it now passes through the helper unchanged.

Take a bean whose `ethnicType` is some enum value E and whose `governmentIndicator` is null. Under the current lines it produces `serializeChild(ETHNIC_TYPE_ELEMENT, null, E, ETHNIC_TYPE_TYPE, false, null, context)` followed by `serializeChild(GOVERNMENT_INDICATOR_ELEMENT, null, null, GOVERNMENT_INDICATOR_CLASSIFICATION_TYPE, true, null, context)`. Under the new lines the helper makes exactly those two calls with those arguments, in that order. With both properties null, the calls are the same except that the value argument is null for `ethnicType` too. The flags are still false and true respectively, so however `serializeChild` treats nulls is unchanged.

A test should serialize such beans through the constructor the helper class uses and compare the output against what the current code emits. I would cover three cases: both properties set, `ethnicType` null, and `governmentIndicator` null. The test should also check that a non-`GovernmentClassification` value still fails with `ClassCastException` before any child is written.

@@ -38,18 +38,22 @@
     protected void addElements(Object value, SerializationContext context) throws java.io.IOException {
         // The cast throws ClassCastException if the value is not a GovernmentClassification.
         com.ibm.w3.GovernmentClassification bean = (com.ibm.w3.GovernmentClassification) value;
-        QName propQName = ETHNIC_TYPE_ELEMENT;
-        Object propValue = bean.getEthnicType();
         // The flag here is false, unlike the true for governmentIndicator. This lines up with
-        // ethnicType being the one field the helper marks minOccurs 0. The flag goes straight to
-        // serializeChild, which decides how a null value is treated.
-        serializeChild(propQName, null, propValue, ETHNIC_TYPE_TYPE ,false, null, context);
-        propQName = GOVERNMENT_INDICATOR_ELEMENT;
-        propValue = bean.getGovernmentIndicator();
+        // ethnicType being the one field the helper marks minOccurs 0. writeChild hands the flag
+        // unchanged to serializeChild, which decides how a null value is treated.
+        writeChild(ETHNIC_TYPE_ELEMENT, ETHNIC_TYPE_TYPE, bean.getEthnicType(), false, context);
         // governmentIndicator is written with its enum schema type and the true flag, null or not.
-        serializeChild(propQName, null, propValue, GOVERNMENT_INDICATOR_CLASSIFICATION_TYPE ,true, null, context);
+        writeChild(GOVERNMENT_INDICATOR_ELEMENT, GOVERNMENT_INDICATOR_CLASSIFICATION_TYPE, bean.getGovernmentIndicator(), true, context);
     }
     
+    /**
+     * Writes one child element of the given schema type. The flag is passed to serializeChild
+     * unchanged, and the child has no attributes of its own.
+     */
+    private void writeChild(QName element, QName xmlType, Object propValue, boolean flag, SerializationContext context) throws java.io.IOException {
+        serializeChild(element, null, propValue, xmlType, flag, null, context);
+    }
+
     /** Field GOVERNMENT_INDICATOR_ELEMENT. */
     private static final javax.xml.namespace.QName GOVERNMENT_INDICATOR_ELEMENT = com.ibm.ws.webservices.engine.utils.QNameTable.createQName("", "governmentIndicator");
     /** Field GOVERNMENT_INDICATOR_CLASSIFICATION_TYPE. */
